Once a file is handed to the sharing handler for sending to a friend, nothing can follow or stop it. Each send is started and then forgotten. The handler cannot say how many outgoing transfers are still running or queued, and it cannot cancel them, for example when the user leaves the friends screen or picks the wrong friend. We want the handler to keep track of the sends it starts, report how many are still active, and cancel the ones still running or queued. Incoming downloads that share the same thread pool must not be affected.

Today `sendFile` creates a `FriendFileSender` and starts it on the shared pool from `getSendServerTaskExecutor()`. That pool is a fixed pool of four threads. The local `fileSender` reference is then dropped. The handler keeps fields for the listener (`_fileRequestWatcher`) and the two executors, but none for outgoing senders. So once `sendFile` returns, the only things that still refer to the task are the pool and the task itself. Nothing the handler offers can ask whether a transfer is still in progress, and nothing can cancel one.

That is a real gap in this class's own job. It manages both sides of friend file sharing. The listening side has a full lifecycle: `startRequestListener` and `stopRequestListener`, with `stop()` on the watcher and `shutdownNow()` on its executor. The sending side only has "start". If the user queues several large files to one address, all of them run or wait in the pool queue until they finish or fail on their own.

The obvious shortcut would be to mirror `stopRequestListener` and call `shutdownNow()` on `_sendServerTaskExecutor`. I reject that. The same pool also runs the download started from the transfer confirmation dialog, which calls `getSendServerTaskExecutor()` with the server address, port, file name and size. Shutting the pool down would kill incoming downloads too. It would also drop queued tasks without the AsyncTask machinery knowing, so their cancellation callbacks would never run. Cancelling only the senders this handler started is the precise form of the feature.

So the handler keeps a per-instance `_activeSenders` list of the `FriendFileSender` objects created in `sendFile`. Each sender is added right after `executeOnExecutor` returns. Adding it after starting keeps the ordering simple: a cancel can never reach a task that is still PENDING and about to be started. A public count method reports how many tracked senders have not reached `AsyncTask.Status.FINISHED`. A public cancel method calls `cancel(true)` on every tracked sender that is not finished, clears the list and returns how many cancels the task accepted. Finished senders are pruned with an iterator whenever a sender is added or the count is read, so finished senders stay in the list only until the next of those calls.

`FriendFileSender` is started with `executeOnExecutor` and varargs string params, so it is almost certainly an `AsyncTask`. `getStatus()` and `cancel(boolean)` therefore come from that base class. This needs the `android.os.AsyncTask` import for the status constant, plus `ArrayList`, `Iterator` and `List` from `java.util`. Every access to the list goes through `synchronized (this._activeSenders)`. `sendFile` most likely runs on the UI thread, but the count or cancel could be called from elsewhere, and the list must not be modified while it is being iterated. I do not change `stopRequestListener`. A caller that stops the listener today only stops listening, and tying outgoing sends to it would be a behaviour change nobody asked for.

Edge cases. A sender still waiting in the pool queue is the case where cancelling works best. `cancel(true)` cancels the underlying future before it runs, so `doInBackground` never starts and the task goes to its cancelled path. A sender already inside `doInBackground` has its thread interrupted. Blocking socket writes do not react to interrupts, so how quickly it stops probably depends on whether `FriendFileSender` checks `isCancelled()` between chunks. That still has to be checked, and it is why the return value counts accepted cancels, not stopped transfers. Calling cancel twice is harmless: the second call finds an empty list and returns 0. Senders started after a cancel are tracked normally.

Example: five calls to `sendFile` for the same destination. With a pool of four threads, four senders run and the fifth waits in the queue. With the present lines, the handler cannot report any count and cannot stop anything; all five run to the end. With the new lines, the count reports 5 while all five are unfinished. Cancelling returns 5, the queued fifth transfer never opens a socket to port `FRIEND_WATCHER_PORT`, and the count then reports 0. In a second case, one send has already completed and reached FINISHED before the count is read. That sender is pruned and not counted, so two sends with one completed report 1.

Nothing that callers use today changes. `sendFile` keeps its signature and still passes destination, original path and Base64 thumbnail in that order. The header constants and the port are untouched. `getSendServerTaskExecutor()` still lazily creates the same four-thread pool under the class lock. The header comment and the class javadoc get a sentence each saying that outgoing senders are now tracked per handler and can be counted and cancelled, so the documentation matches the class.

A test should pin down the following. The count rises with each `sendFile` call and falls back once the senders finish. Cancelling returns the number of unfinished senders and leaves the count at zero. A task still in the pool queue never reaches its background work after cancellation. A download submitted to the shared executor from the confirmation dialog keeps running through a cancel.

@@ -3,19 +3,27 @@
  * executors that are created on first use under the class lock. startRequestListener runs a
  * FriendTransferListener on a single-thread executor, and stopRequestListener stops it and
  * discards that executor. sendFile runs each outgoing FriendFileSender on a shared pool of four
- * threads.
+ * threads. Each handler remembers the senders it started, so it can report how many are still
+ * running or queued and cancel them without touching other work, such as downloads, that shares
+ * the same pool.
  */
 package com.pelsatia.publishermobile.friends;
+
+import android.os.AsyncTask;
 
 import com.pelsatia.publishermobile.DocumentHandler;
 import com.pelsatia.publishermobile.DocumentWrapper;
 import com.pelsatia.publishermobile.MainActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Starts to watch for a request to send a file from another phone or handles the request to send a file to another phone.
+ * Outgoing sends started here can be counted and cancelled.
  */
 class FriendFileSharingHandler {
     /**
@@ -30,6 +38,10 @@
     private FriendTransferListener _fileRequestWatcher;
     private MainActivity _mainActivity = null;
     private DocumentHandler _documentHandler = null;
+    /**
+     * Senders started by sendFile that may not have finished yet. Guarded by its own lock.
+     */
+    private final List<FriendFileSender> _activeSenders = new ArrayList<FriendFileSender>();
 
     public FriendFileSharingHandler(MainActivity mainActivity, DocumentHandler documentHandler) {
 
@@ -81,5 +93,48 @@
         // The arguments become the sender's params[0] to params[2]: destination address, file path
         // and Base64 thumbnail.
         fileSender.executeOnExecutor(getSendServerTaskExecutor(), destinationIpAddress, documentWrapper.getOriginalPath(), documentWrapper.getBase64SmallThumbnail());
+        synchronized (this._activeSenders) {
+            pruneFinishedSenders();
+            this._activeSenders.add(fileSender);
+        }
+    }
+
+    /**
+     * Returns the number of outgoing sends started by this handler that are still running or
+     * waiting in the pool's queue.
+     */
+    public int getActiveSendCount() {
+        synchronized (this._activeSenders) {
+            pruneFinishedSenders();
+            return this._activeSenders.size();
+        }
+    }
+
+    /**
+     * Cancels every outgoing send started by this handler that has not finished yet. Queued sends
+     * never start; running ones are interrupted. Other tasks on the shared pool are left alone.
+     * Returns the number of sends that accepted the cancellation.
+     */
+    public int cancelPendingSends() {
+        int cancelled = 0;
+        synchronized (this._activeSenders) {
+            for (FriendFileSender fileSender : this._activeSenders) {
+                if (fileSender.getStatus() != AsyncTask.Status.FINISHED && fileSender.cancel(true)) {
+                    cancelled++;
+                }
+            }
+            this._activeSenders.clear();
+        }
+        return cancelled;
+    }
+
+    private void pruneFinishedSenders() {
+        // Callers hold the _activeSenders lock.
+        Iterator<FriendFileSender> iterator = this._activeSenders.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getStatus() == AsyncTask.Status.FINISHED) {
+                iterator.remove();
+            }
+        }
     }
 }
